The query methods of PropertiesString can only search for one definition, one key or one value at a time. Anyone who needs the stored texts that hold several given entries, or several given keys, has to work out alone how such patterns combine, and the obvious single joined pattern silently misses matches. Please let callers ask for all entries of another PropertiesString, or for all keys of a collection, and get back patterns that are correct when every one of them must match. Existing patterns and the encoded text must stay exactly as they are.

The three existing query methods each build one LIKE-style pattern for one entry. getDBFielQuery_containsDefinition fixes key and value, getDBFielQuery_containsKey leaves the value open with the wildcard, and getDBFielQuery_containsValue leaves the key open. All of them enclose the entry in entrySeparatorChar and put the wildcard on both outer sides. Nothing here helps with the question that follows naturally, namely which stored texts hold all of several entries.

That question is easy to answer wrongly. The tempting way is to join the entries into one pattern. With wildcard '%' and the required entries n=abc and v=x, that gives "%|n=abc|%|v=x|%". The encoded text for exactly these two entries is "|n=abc|v=x|" or "|v=x|n=abc|", because toString writes one separator between neighbours, not two.

The joined pattern fails on the first of these texts, since it wants a separator that closes n=abc and another one that opens v=x, while the text has a single one serving both. It fails on the second because the order is reversed. It would match only when something else happens to stand between the two entries in the right order. A caller who tests with a larger property set could easily believe it works.

Loosening the joined pattern does not rescue it. Dropping the second separator gives "%|n=abc|%v=x|%", which does accept the neighbouring case, but it also accepts a text with an entry whose key merely ends in v, such as "|n=abc|rev=x|". The enclosing separators are what makes an entry match as a whole, so I do not want to give them up.

Sorting the entries in toString is the other idea the code suggests. It would settle the order for text written from then on, but not for text that is already stored, and it would still leave the shared separator unsolved. It would also change the order of the written text, which the task rules out. toString walks whatever getKeys() delivers, and I leave that alone.

So the right answer is a list: one self-contained pattern per required entry, all of which must match. For n=abc and v=x that is "%|n=abc|%" and "%|v=x|%", in either order. Both match "|n=abc|v=x|" and both match "|v=x|n=abc|", while the second does not match "|n=abc|rev=x|". The caller joins the conditions with AND in its statement, which belongs there because this class only produces pattern text and knows nothing about columns.

I want two entry points, getDBFielQueries_containsAllDefinitions and getDBFielQueries_containsAllKeys. The first takes a PropertiesString, since that is already the type in which callers hold a set of entries; the job attribute classes create theirs with new PropertiesString('%'). The second takes a Collection of keys, which accepts a plain list as well as a key set. For the keys n and v it returns "%|n=%|%" and "%|v=%|%". I leave out a variant for several values, because two values without keys could be meant for the same entry or for different ones, and I see no clear meaning to promise.

The object that is asked does the encoding, not the one that is passed in. The existing methods already use their own codec, separators and wildcard, and the stored text being searched has presumably been written with the same settings. If the required properties were built with another wildcard, their raw keys and values are still read from the map and encoded afresh, so the patterns come out consistent. The Javadoc should say so, because a reader could reasonably assume the opposite.

Adding this on top of three nearly identical bodies would leave the shape of an entry written out four times, counting the loop in toString. The list patterns are only right as long as the pattern and the stored text agree about that shape. I therefore put the key, separator and value into a small private appendEntry, and the enclosing separators and wildcards into createEntryQuery, and let toString and the three query methods use them.

Those helpers take text that is already encoded, not raw keys and values. The open position has to be the bare wildcard, and running that through codec.encode would presumably escape it, as the wildcard counts among the characters the codec protects. Passing null to mean "open" is no better, because the comment in getDBFielQuery_containsDefinition states that a null key or value throws in encode, and a null that quietly became a wildcard would turn a programming mistake into a query that matches far too much. So each caller encodes what it has, or hands over String.valueOf(wildcard).

Existing results have to stay character for character. For key n and value abc the present body appends '%', '|', "n", '=', "abc", '|' and '%', which gives "%|n=abc|%". Under the new lines createEntryQuery appends the same outer characters and appendEntry the same middle, so the result is again "%|n=abc|%". The key is still encoded before the value, so a null in either place fails in the same call as before. toString keeps its loop and its separators, and only the middle of each entry moves.

The edge cases are few. An empty PropertiesString or an empty collection yields an empty list, meaning no condition at all, and a caller that builds a statement has to cope with having nothing to join. A key that appears twice in the collection yields the same pattern twice, which is redundant but harmless under AND. A null key in the collection reaches encode and throws there as it does for a single key, and a null argument fails straight away in the loop.

The patterns are only as exact as the single ones are today. If the database treats further characters as wildcards, the underscore for instance, a key containing one probably matches slightly more than intended, and that holds for the existing methods just as much. Protecting more characters would alter the encoded text, so it does not belong here. For that reason the Javadoc promises that a text with all the entries matches every pattern, and does not claim strict equivalence.

Tests should first pin the three existing patterns and the text of a single entry to their literal values, so that the shared helpers cannot drift. For the new methods I would check n=abc with v=x as a set, not as an ordered list, since the map gives no order to rely on. It is also worth translating the patterns into a simple matcher and running them against both orders of the two-entry text and against "|n=abc|rev=x|", plus a value containing '|' or '%' and required properties built with a different wildcard.

@@ -3,8 +3,11 @@
 import com.fenvonor.tools.core.util.props.PropertyReadAccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -89,13 +92,8 @@
         sb.append(entrySeparatorChar);
         for (Iterator<String> iterator = getKeys(); iterator.hasNext();) {
             String key = iterator.next();
-            String value = getProperty(key);
-
-            sb.append(codec.encode(key));
-
-            sb.append(keyValueSeparatorChar);
-
-            sb.append(codec.encode(value));
+
+            appendEntry(sb, codec.encode(key), codec.encode(getProperty(key)));
 
             // Separators go only between entries here. With the leading and trailing ones, every
             // entry is enclosed by separators on both sides, which the query patterns rely on.
@@ -174,17 +172,7 @@
     public String getDBFielQuery_containsDefinition(String key, String value) {
         // Because stored text encloses every entry in separators, "%|n=abc|%" (with wildcard '%')
         // matches the entry n=abc anywhere in it. A null key or value throws in encode.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(wildcard);
-        sb.append(entrySeparatorChar);
-        sb.append(codec.encode(key));
-        sb.append(keyValueSeparatorChar);
-        sb.append(codec.encode(value));
-        sb.append(entrySeparatorChar);
-        sb.append(wildcard);
-
-        return sb.toString();
+        return createEntryQuery(codec.encode(key), codec.encode(value));
     }
 
     /**
@@ -197,17 +185,7 @@
     public String getDBFielQuery_containsKey(String key) {
         // With wildcard '%' this gives "%|n=%|%". The wildcard in the value position lets any
         // value match.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(wildcard);
-        sb.append(entrySeparatorChar);
-        sb.append(codec.encode(key));
-        sb.append(keyValueSeparatorChar);
-        sb.append(wildcard);
-        sb.append(entrySeparatorChar);
-        sb.append(wildcard);
-
-        return sb.toString();
+        return createEntryQuery(codec.encode(key), String.valueOf(wildcard));
     }
 
     /**
@@ -220,21 +198,72 @@
     public String getDBFielQuery_containsValue(String value) {
         // With wildcard '%' this gives "%|%=v|%". The wildcard in the key position lets any key
         // match.
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(wildcard);
-        sb.append(entrySeparatorChar);
-        sb.append(wildcard);
-        sb.append(keyValueSeparatorChar);
-        sb.append(codec.encode(value));
-        sb.append(entrySeparatorChar);
-        sb.append(wildcard);
-
-        return sb.toString();
+        return createEntryQuery(String.valueOf(wildcard), codec.encode(value));
+    }
+
+    /**
+     * creates one query pattern for each entry of the given properties. A stored text which
+     * contains all of these entries matches every one of the patterns, so the caller has to
+     * combine them with AND.
+     * 
+     * @param required the entries to search for; they are encoded with the separators and the
+     *            wildcard of this object, not with those of the given properties
+     * @return the query patterns in no particular order, empty if there are no required entries
+     */
+    public List<String> getDBFielQueries_containsAllDefinitions(PropertiesString required) {
+        // A single joined pattern like "%|n=a|%|v=b|%" would miss "|n=a|v=b|", because
+        // neighbouring entries share one separator, and "|v=b|n=a|", because the order is not fixed.
+        List<String> queries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : required.map.entrySet()) {
+            queries.add(getDBFielQuery_containsDefinition(entry.getKey(), entry.getValue()));
+        }
+
+        return queries;
+    }
+
+    /**
+     * creates one query pattern for each of the given keys, without checking the values. As with
+     * getDBFielQueries_containsAllDefinitions, the caller has to combine the patterns with AND.
+     * 
+     * @param keys the keys to search for
+     * @return the query patterns in the order of the keys, empty if there are no keys
+     */
+    public List<String> getDBFielQueries_containsAllKeys(Collection<String> keys) {
+        List<String> queries = new ArrayList<>();
+        for (String key : keys) {
+            queries.add(getDBFielQuery_containsKey(key));
+        }
+
+        return queries;
     }
 
     protected boolean areEqual(Object a, Object b) {
         return (a == b || (a != null && b != null && a.equals(b)));
+    }
+
+    /**
+     * Encloses one entry in separators and wildcards. Both parts must already be encoded, or be the
+     * bare wildcard if any text may stand there.
+     */
+    private String createEntryQuery(String encodedKey, String encodedValue) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(wildcard);
+        sb.append(entrySeparatorChar);
+        appendEntry(sb, encodedKey, encodedValue);
+        sb.append(entrySeparatorChar);
+        sb.append(wildcard);
+
+        return sb.toString();
+    }
+
+    /**
+     * Stored text and query patterns both write their entries here, so they always agree.
+     */
+    private void appendEntry(StringBuffer sb, String encodedKey, String encodedValue) {
+        sb.append(encodedKey);
+        sb.append(keyValueSeparatorChar);
+        sb.append(encodedValue);
     }
 
     @Override
